Every time a player changes name, a row goes into the user_names history, but nothing ever reads that history back. Searching for users only matches the name each user holds now. A player who was "Alex" yesterday and is "Sam" today cannot be found as "Alex". There is also no way to ask what names a user has had.

Callers should be able to choose to match former names as well as current ones. They should also be able to list a user's recorded names in order. Existing searches must behave exactly as they do today.

Today the cache writes two things about user names. The users row holds the last-known name. The user_names table gets a history row through recordName whenever a player is first seen by this cache or is renamed. The only read of user names is findUsers. It runs "SELECT id FROM users WHERE name = ?", adding COLLATE NOCASE on SQLite, once per requested name. So it only ever compares against the current name. The history table is written faithfully and then never consulted. For a logging plugin this is a real gap. Someone asking "what did Alex do last week" gets nothing once Alex has renamed, even though the database knows exactly which user id once carried that name.

The root of it is that findUsers has a single notion of "matches": the current users.name. The userNames map is no help either. It holds one name per id, the last one written, and exists only for rename detection. It cannot answer "who used to be called X". That answer has to come from user_names.

I want the new behaviour to be opt-in. QueryCompiler calls findUsers(conn, query.users()) and expects current-name semantics, with ids in name order and duplicates when a name repeats. So the two-argument findUsers stays and delegates to a new overload with a formerNames flag set to false. With the flag off, the overload runs the same SQL, the same per-name loop and the same append order as today. Nothing a current caller sees changes. With the flag on, each name is also looked up in user_names.

I considered writing the former-name search as one statement: a UNION of the users lookup and the user_names lookup. UNION would remove duplicates for free. But it would leave result order to the database, and the present method promises ids in name order. I would also have to place the COLLATE clause twice inside one statement, which reads worse than two small statements. Instead I prepare two statements, one on users and one on user_names, both reused across all names, just as the present method reuses its one statement. For each name I collect the current holders first, then the former holders, into a LinkedHashSet. That keeps the first-seen order and drops an id matched both ways.

Deduplicating within one name is necessary, not cosmetic. The user path calls recordName even when a player's name has not changed, so the history usually contains the current name as well. Without the set, searching "Sam" with former names on would give user 7 twice: once from users and once from the (7, since, "Sam") history row. Across different names I do not deduplicate, which matches the existing comment that repeated names give duplicate ids. The comment about this moves into the new overload and is reworded so it stays true for both modes. The history query uses DISTINCT user_id, because one user can hold the same name in several history rows at different times.

Case handling follows the existing rule. SQLite gets COLLATE NOCASE on both the users and the user_names comparison. Other dialects rely on the column collation. I compute the collate suffix once and use it in both statements, so the two halves of a search can never disagree about case.

Here is a worked example. Say user 7 was first seen as "Alex" at time 100 and renamed to "Sam" at 300. The users row then says "Sam", and user_names holds (7, 100, "Alex") and (7, 300, "Sam"). Today findUsers(["Alex"]) returns an empty list. With the new overload and formerNames false it still returns an empty list; with formerNames true it returns [7]. findUsers(["Sam"], true) finds 7 in users and again in the history, and the set keeps a single 7, giving [7]. findUsers(["Sam", "Alex"], true) gives [7, 7], one per requested name, as the current method would for a repeated name.

The second half of the feature is reading a user's history directly. I add nameHistory(Connection, int userId). It selects since and name from user_names for that id, ordered by since and then by name so rows sharing a timestamp come out in a fixed order. It returns a list of a small nested NameChange record carrying since and name. A record fits because the values are plain data, and the accessor style the code already uses on Actor suggests records are available in this build. The method only reads, so the header comment's statement that the find methods create no rows stays accurate. I extend that comment to mention the two new reading paths.

The history table holds more rows than real name changes, and nameHistory has to account for that. Every fresh cache, from emptyCopy or a restart, starts with an empty users map. The first time it sees a player whose stored name is unchanged, it still calls recordName with the current time. A player who logs in across five restarts as "Alex" therefore leaves five "Alex" rows at different times. Returning all of them would bury the actual renames. So nameHistory folds consecutive rows with the same name into the earliest of them. Rows (7, 100, "Alex"), (7, 200, "Alex"), (7, 300, "Sam") come back as [NameChange(100, "Alex"), NameChange(300, "Sam")]. I only fold consecutive repeats. A player who goes Alex, Sam, Alex really did change name twice, and keeps three entries. The comparison is exact String.equals, the same test user() uses to decide that a rename happened. That means "alex" to "Alex" counts as a change in both places.

Non-player actors never reach recordName, because user() only calls it behind actor.player(). For them nameHistory returns an empty list, and a former-name search can only find them through their current name. I note this in the nameHistory javadoc so nobody mistakes an empty history for a missing user.

The supporting comments need small updates so they stay true. The userNames field comment now says the map keeps only the latest name and that earlier names come from user_names. recordName gets a short javadoc saying its rows are what the former-name search and nameHistory read. That tells anyone tempted to stop writing history rows that unchanged-name rows serve a purpose. The imports gain LinkedHashSet and Set for the per-name set.

Nothing else in the write path changes. user(), renameUser and recordName keep their SQL and their order of operations. The resolvers and findDictionary are untouched. The two-argument findUsers keeps its name and signature. QueryCompiler can later pass a flag from its query options to offer former-name matching, but that belongs to that class and is probably best decided there.

Tests should pin down several things. First, the two-argument findUsers and the overload with false return identical lists, including duplicates for repeated names. Second, with true, a renamed user is found by an old name, and a name that matches both the current name and a history row yields the id once. Third, the order within one name puts current holders before former ones. On SQLite, mixed-case input such as "aLeX" should match the history row. nameHistory should return rows oldest first. It should collapse repeated unchanged-name rows left by fresh caches while keeping a genuine A, B, A sequence intact, and it should return an empty list for a non-player id and for an unknown id.

@@ -5,7 +5,8 @@
  * stored by an earlier run or another writer is reused rather than duplicated. Users are keyed by
  * identity and also carry a last-known name, so a player seen under a new name gets the users row
  * updated and a history row in user_names. The find methods only read, answering queries without
- * creating rows.
+ * creating rows; user searches can optionally match names recorded in that history, and a user's
+ * recorded names can be listed oldest first.
  */
 package me.fennoto.justlogs.storage;
 
@@ -15,9 +16,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.fennoto.justlogs.model.Actor;
@@ -43,13 +46,17 @@
     private final Map<String, Integer> users = new ConcurrentHashMap<>();     // by Actor.ident()
     /**
      * Holds the name last written for each user id, and every player lookup compares against it to
-     * detect a rename.
+     * detect a rename. Only the latest name is kept here; earlier names are read back from
+     * user_names when a search or history lookup asks for them.
      */
     private final Map<Integer, String> userNames = new ConcurrentHashMap<>(); // id -> last-known name (rename detection)
     private final Map<String, Integer> worlds = new ConcurrentHashMap<>();
     private final Map<String, Integer> materials = new ConcurrentHashMap<>();
     private final Map<String, Integer> blockData = new ConcurrentHashMap<>();
     private final Map<String, Integer> entities = new ConcurrentHashMap<>();
+
+    /** One entry of a user's name history: the name and the time it was first recorded. */
+    public record NameChange(int since, String name) {}
 
     public IdCache(DbConfig.Dialect dialect, String server) {
         this.dialect = dialect;
@@ -210,6 +217,10 @@
         userNames.put(id, name);
     }
 
+    /**
+     * Writes a user_names history row. These rows are what former-name searches in findUsers and
+     * nameHistory read back, so unchanged names are recorded too.
+     */
     private void recordName(Connection c, int id, String name, int now) throws SQLException {
         try (PreparedStatement ps = c.prepareStatement(
                 insertIgnore(Migrations.table("user_names"), "user_id, since, name", "?, ?, ?"))) {
@@ -222,21 +233,54 @@
 
     /** All user ids whose current name matches any of the given names (case-insensitive when SQLite). */
     public List<Integer> findUsers(Connection c, List<String> names) throws SQLException {
+        return findUsers(c, names, false);
+    }
+
+    /**
+     * All user ids whose name matches any of the given names (case-insensitive when SQLite). With
+     * formerNames off only the current name in users counts; with it on, any name recorded for the
+     * user in user_names counts as well, so a renamed player is still found under an old name.
+     */
+    public List<Integer> findUsers(Connection c, List<String> names, boolean formerNames) throws SQLException {
         String table = Migrations.table("users");
         // Only SQLite gets an explicit COLLATE NOCASE; other dialects compare using the column's
         // own collation.
-        String sql = "SELECT id FROM " + table + " WHERE name = ?" +
-                (dialect == DbConfig.Dialect.SQLITE ? " COLLATE NOCASE" : "");
+        String collate = dialect == DbConfig.Dialect.SQLITE ? " COLLATE NOCASE" : "";
+        String sql = "SELECT id FROM " + table + " WHERE name = ?" + collate;
 
         List<Integer> out = new ArrayList<>();
-        // One prepared statement is reused for every name, and ids are appended in name order. A
+        // Prepared statements are reused for every name, and ids are appended in name order. A
         // name matching several users adds all of them, so repeated names give duplicate ids.
-        try (PreparedStatement ps = c.prepareStatement(sql)) {
+        if (!formerNames) {
+            try (PreparedStatement ps = c.prepareStatement(sql)) {
+                for (String n : names) {
+                    ps.setString(1, n);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        while (rs.next()) out.add(rs.getInt(1));
+                    }
+                }
+            }
+            return out;
+        }
+
+        String history = "SELECT DISTINCT user_id FROM " + Migrations.table("user_names") +
+                " WHERE name = ?" + collate;
+        // Each name contributes its current holders first, then anyone recorded under it before.
+        // The history usually repeats the current name, so a user matched both ways is added
+        // once per requested name.
+        try (PreparedStatement current = c.prepareStatement(sql);
+             PreparedStatement former = c.prepareStatement(history)) {
             for (String n : names) {
-                ps.setString(1, n);
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) out.add(rs.getInt(1));
-                }
+                Set<Integer> matched = new LinkedHashSet<>();
+                current.setString(1, n);
+                try (ResultSet rs = current.executeQuery()) {
+                    while (rs.next()) matched.add(rs.getInt(1));
+                }
+                former.setString(1, n);
+                try (ResultSet rs = former.executeQuery()) {
+                    while (rs.next()) matched.add(rs.getInt(1));
+                }
+                out.addAll(matched);
             }
         }
         return out;
@@ -297,6 +341,30 @@
     }
 
     /**
+     * The names recorded for a user id, oldest first. Only players get history rows, so a
+     * non-player actor or an unknown id yields an empty list.
+     */
+    public List<NameChange> nameHistory(Connection c, int userId) throws SQLException {
+        List<NameChange> out = new ArrayList<>();
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT since, name FROM " + Migrations.table("user_names") +
+                        " WHERE user_id = ? ORDER BY since, name")) {
+            ps.setInt(1, userId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String name = rs.getString(2);
+                    // A fresh cache records an unchanged name again, so consecutive rows with the
+                    // same name fold into the earliest of them. Example: (100, "Alex"),
+                    // (200, "Alex"), (300, "Sam") gives (100, "Alex"), (300, "Sam").
+                    if (!out.isEmpty() && out.get(out.size() - 1).name().equals(name)) continue;
+                    out.add(new NameChange(rs.getInt(1), name));
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * Shared by material, blockData and entity: it insert-ignores the value, then SELECTs its id
      * whether this call or an earlier one created the row. Table and column names are concatenated
      * into the SQL, and those callers pass only fixed strings.
